Recommended themes can only be sorted one way: by exact app title, where case matters ("Zen" lands before "aurora") and a missing title makes sorting fail. The personalize screen needs more useful orderings: by title ignoring case, by rating, by popularity, by download size, and free themes first. Popularity and price arrive as free-form text such as "1,000,000+", "10K+" or "$0.99", so the theme record itself should be able to read them as a download count and as free or paid. Missing or unreadable values must not break sorting, and the existing natural order and equality must stay as they are.

Today the only ordering the class provides is `compareTo`, which returns `this.appTitle.compareTo(o.appTitle)`. That is String's case-sensitive natural order, so uppercase titles come before lowercase ones. It also dereferences `appTitle` directly, so any theme without a title throws a NullPointerException the moment a list holding it is sorted. The database layer checks `getAppTitle() == null` before binding, so titleless records are probably a real possibility.

Beyond title order, anyone wanting "best rated" or "most downloaded" first has to write their own comparator somewhere else. They would also have to interpret the raw `downloads` and `price` strings themselves. The field comment says exactly that: both are kept as text as received, and formatting is left to whoever shows them. A download count of "1,000,000+" cannot be compared numerically as text. Compared as text, "9" sorts after "10,000+". A price of "$0.00" versus "Free" cannot be told apart from a paid theme without reading digits. That interpretation belongs with the record, because every consumer would otherwise reinvent it slightly differently.

I am leaving `compareTo`, `equals` and `hashCode` untouched. Other code may sort with natural order or rely on package-based identity, and changing those would silently change behaviour for callers that never asked for it. The new orderings sit beside natural order as public static `Comparator` constants. A nested `SortOrder` enum maps each ordering to its comparator, and a static `sort` helper wraps `Collections.sort`. The enum gives the UI one value to store for the user's chosen order. The constants stay usable on their own for callers that want to chain them.

I considered fixing the case and null problems inside `compareTo` itself. That would change the natural order that existing callers get, and the comment on `compareTo` describes the case-sensitive behaviour as intended. A separate `BY_TITLE` comparator is the safer place. It compares with `String.CASE_INSENSITIVE_ORDER` and falls back to case-sensitive order only when two titles differ only in case, so the result stays deterministic. Null titles sort last. When titles tie completely, it compares `packageName` the same way. Two distinct themes that share a title therefore still get a stable, meaningful order instead of comparing as 0.

`BY_RATING` sorts by `rating` descending, then `ratingCount` descending, so a 5 with thousands of votes beats a 5 with three. Anything still tied falls back to `BY_TITLE`. `BY_POPULARITY` sorts by the parsed download count descending, then `ratingCount` descending, then title. `BY_FILE_SIZE` sorts ascending by `fileSize`, but treats zero or negative sizes as unknown and puts them last. Gson leaves a missing `fileSize` at 0, and putting "unknown" at the top of a smallest-first list would be misleading. `BY_FREE_FIRST` puts themes for which `isFree()` is true ahead of paid ones and then orders by title.

The new `getDownloadCount()` reads the `downloads` text leniently. It trims the text, strips trailing plus signs, and removes commas, spaces and underscores as grouping marks. It then accepts an optional K, M or B suffix in either case as thousand, million or billion, and parses the rest with `BigDecimal` so decimal forms like "1.5M" work. The value is truncated toward zero. A null, empty, negative or unparseable text, or a value too large for a long, gives -1. Because popularity sorts descending, -1 places unknown counts after every real count, including 0. One known limit is that a comma is always read as grouping, so a decimal comma like "1,5M" is read as 15 million. I will state that in the method comment rather than guess at locales.

As an example, for downloads "1,000,000+" the parser strips the "+", drops the commas and returns 1000000. For "10K+" it returns 10000. For "1.5M" it returns 1500000. For "many" or null it returns -1. Under the current code there is no numeric reading at all. A caller comparing the raw strings would put "9" after "10K+" and "1,000,000+", because '9' sorts after '1'.

`isFree()` uses a deliberately simple rule on the `price` text. A theme is free when the price is null or contains no ASCII digit from 1 to 9. This makes null, "", "Free" and "$0.00" free, and "$0.99" or "0,99 €" paid, regardless of currency symbol or decimal separator. It avoids parsing currencies at all, which is the part most likely to go wrong. A non-numeric label such as "N/A" also counts as free. I document that, since there is no digit to indicate a cost.

For parsing I add `java.math.BigDecimal` and `java.math.RoundingMode`. `longValueExact` raises ArithmeticException on overflow, and I catch it together with NumberFormatException, so the parser never throws. I use anonymous `Comparator` classes and manual null handling rather than lambdas or `Comparator.nullsLast`. That keeps to the style already in the file, which builds its `TypeToken` as an anonymous subclass, and avoids depending on newer library methods that an older Android target may not offer. `Integer.compare` and `Long.compare` are enough for the numeric fields.

The static `sort(List, SortOrder)` returns early for null or single-element lists and otherwise calls `Collections.sort`. That sort is stable, so themes the comparator considers equal keep their incoming order. The list is sorted in place, matching how the class already hands out and keeps list references rather than copying. `BY_POPULARITY` parses the download text on each comparison. For the list sizes a recommendation screen shows this is cheap, and I prefer it to adding derived state that Gson or the DAO would have to keep in sync.

The comments need to follow. The class header currently says sorting follows `appTitle` through `compareTo`. It should mention the extra orderings. The comment on `downloads` and `price` should say that those two getters now read the text, while display formatting is still left to callers. The `compareTo` comment should point callers who want case-insensitive or null-tolerant ordering to `SortOrder`. Nothing in the JSON mapping, the `TYPE` token, the getters and setters the DAO and adapters use, or the `@SerializedName` keys changes, so stored data and server responses are read exactly as before.

Static initialisation order is safe. The comparator constants follow `TYPE` and only reference each other inside `compare`, so the order of declaration does not matter at load time. `SortOrder` reads the constants in its own static initialiser. That triggers `RecommendedTheme` initialisation first, and nothing in the outer class refers back to `SortOrder` statically, so there is no cycle.

Tests should cover the following. `BY_TITLE` ordering ["Zen", "aurora", null title] gives "aurora", "Zen", then the null one. Two themes titled "Sky" with packages "b" and "a" order by package. `getDownloadCount` gives 1000000 for "1,000,000+", 10000 for "10k", 1500000 for "1.5M", and -1 for null, "", "+", "K", "abc" and "-5". `isFree` is true for null, "Free" and "$0.00" and false for "$0.99". `BY_FILE_SIZE` puts a theme with size 0 after one with size 2048. `BY_POPULARITY` puts "10K+" before "500" and both before "unknown". A test should also pin that `compareTo` still orders "Zen" before "aurora", to guard natural order.

@@ -2,8 +2,11 @@
  * Holds one recommended-theme record as Gson reads it from JSON, with each field bound to the JSON
  * key named in its @SerializedName. TYPE lets a JSON array be parsed straight into a List of these
  * records. Identity rests on packageName alone: equals and hashCode both use it, so lists, sets
- * and maps treat two records with the same package as one theme. Sorting follows appTitle through
- * compareTo instead, and the remaining members store and return values with no checks.
+ * and maps treat two records with the same package as one theme. Natural sorting follows appTitle
+ * through compareTo instead. SortOrder offers further orderings (title ignoring case, rating,
+ * popularity, download size, free first) that tolerate missing values and read the downloads and
+ * price text through getDownloadCount and isFree. The remaining members store and return values
+ * with no checks.
  */
 package com.belmerix.launcher3.api.themes.model;
 
@@ -13,6 +16,10 @@
 import com.belmerix.launcher3.util.GsonSerializable;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +32,84 @@
      */
     public static final Type TYPE = new TypeToken<List<RecommendedTheme>>(){}.getType();
 
+    /**
+     * Orders by appTitle ignoring case, falling back to case-sensitive order for titles that differ
+     * only in case. Themes without a title come last, and equal titles are ordered by packageName
+     * the same way.
+     */
+    public static final Comparator<RecommendedTheme> BY_TITLE = new Comparator<RecommendedTheme>() {
+        @Override
+        public int compare(RecommendedTheme a, RecommendedTheme b) {
+            int result = compareTextNullsLast(a.appTitle, b.appTitle);
+            return result != 0 ? result : compareTextNullsLast(a.packageName, b.packageName);
+        }
+    };
+
+    /**
+     * Highest rating first, then the larger ratingCount, then BY_TITLE.
+     */
+    public static final Comparator<RecommendedTheme> BY_RATING = new Comparator<RecommendedTheme>() {
+        @Override
+        public int compare(RecommendedTheme a, RecommendedTheme b) {
+            int result = Integer.compare(b.rating, a.rating);
+            if (result == 0) {
+                result = Integer.compare(b.ratingCount, a.ratingCount);
+            }
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    /**
+     * Largest download count first, as read by getDownloadCount, so themes whose count is unknown
+     * (-1) come after all others. Ties fall back to ratingCount, then BY_TITLE.
+     */
+    public static final Comparator<RecommendedTheme> BY_POPULARITY = new Comparator<RecommendedTheme>() {
+        @Override
+        public int compare(RecommendedTheme a, RecommendedTheme b) {
+            int result = Long.compare(b.getDownloadCount(), a.getDownloadCount());
+            if (result == 0) {
+                result = Integer.compare(b.ratingCount, a.ratingCount);
+            }
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    /**
+     * Smallest fileSize first. A size of zero or below counts as unknown and sorts last; ties fall
+     * back to BY_TITLE.
+     */
+    public static final Comparator<RecommendedTheme> BY_FILE_SIZE = new Comparator<RecommendedTheme>() {
+        @Override
+        public int compare(RecommendedTheme a, RecommendedTheme b) {
+            boolean aKnown = a.fileSize > 0;
+            boolean bKnown = b.fileSize > 0;
+            int result;
+            if (aKnown && bKnown) {
+                result = Long.compare(a.fileSize, b.fileSize);
+            } else if (aKnown != bKnown) {
+                result = aKnown ? -1 : 1;
+            } else {
+                result = 0;
+            }
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    /**
+     * Free themes, as judged by isFree, before paid ones; within each group BY_TITLE.
+     */
+    public static final Comparator<RecommendedTheme> BY_FREE_FIRST = new Comparator<RecommendedTheme>() {
+        @Override
+        public int compare(RecommendedTheme a, RecommendedTheme b) {
+            boolean aFree = a.isFree();
+            boolean bFree = b.isFree();
+            if (aFree != bFree) {
+                return aFree ? -1 : 1;
+            }
+            return BY_TITLE.compare(a, b);
+        }
+    };
+
     @Expose
     @SerializedName("themeID")
     private int themeID;
@@ -54,8 +139,8 @@
     @SerializedName("linkURL")
     private String linkURL;
     /**
-     * downloads and price are kept as text exactly as received, so any count or currency
-     * formatting is left to whoever shows them.
+     * downloads and price are kept as text exactly as received. getDownloadCount and isFree read
+     * them for sorting, while any count or currency formatting is left to whoever shows them.
      */
     @Expose
     @SerializedName("downloads")
@@ -137,6 +222,24 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price text: a theme counts as free when the text is missing or holds no digit
+     * other than 0, so null, "", "Free" and "$0.00" are free while "$0.99" is not. Currency symbols
+     * and separators are ignored, and a label without digits such as "N/A" also counts as free.
+     */
+    public boolean isFree() {
+        if (price == null) {
+            return true;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getRating() {
@@ -199,6 +302,17 @@
         return downloads;
     }
 
+    /**
+     * Reads the downloads text as a number. Trailing '+' signs are dropped, commas, spaces and
+     * underscores are treated as grouping marks, and a K, M or B suffix in either case multiplies
+     * by a thousand, million or billion, so "1,000,000+" gives 1000000 and "1.5M" gives 1500000.
+     * A comma is never read as a decimal mark. Fractions are truncated. Returns -1 when the text
+     * is missing, negative, unreadable or too large for a long.
+     */
+    public long getDownloadCount() {
+        return parseDownloadCount(downloads);
+    }
+
     public String getFeatureImage() {
         return featureImage;
     }
@@ -250,8 +364,85 @@
     public int compareTo(RecommendedTheme o) {
         // Orders by appTitle in String's case-sensitive natural order, so "Zen" sorts before
         // "aurora" because uppercase letters come first. This order is separate from equals, so
-        // themes with different packages but the same title compare as 0.
+        // themes with different packages but the same title compare as 0. Callers that need a
+        // case-insensitive or null-tolerant order use SortOrder or BY_TITLE instead.
         return this.appTitle.compareTo(o.appTitle);
     }
 
+    /**
+     * The orderings offered for lists of recommended themes, each backed by one of the comparator
+     * constants above.
+     */
+    public enum SortOrder {
+        TITLE(BY_TITLE),
+        RATING(BY_RATING),
+        POPULARITY(BY_POPULARITY),
+        FILE_SIZE(BY_FILE_SIZE),
+        FREE_FIRST(BY_FREE_FIRST);
+
+        private final Comparator<RecommendedTheme> comparator;
+
+        SortOrder(Comparator<RecommendedTheme> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<RecommendedTheme> comparator() {
+            return comparator;
+        }
+    }
+
+    /**
+     * Sorts the given list in place by the chosen order. The sort is stable, so themes the order
+     * considers equal keep their current positions relative to each other.
+     */
+    public static void sort(List<RecommendedTheme> themes, SortOrder order) {
+        if (themes == null || themes.size() < 2) {
+            return;
+        }
+        Collections.sort(themes, order.comparator());
+    }
+
+    private static int compareTextNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static long parseDownloadCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "").replace(" ", "").replace("_", "");
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            BigDecimal count = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+            if (count.signum() < 0) {
+                return -1;
+            }
+            return count.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
 }
